Two things a user can ask for from the main activity fail badly. If the store page cannot be opened from the rate-us dialog, nothing happens on screen. If a widget cannot be pinned, the request is silently dropped, or the app crashes when the widget service is missing or the system rejects the request. In each of these cases, the user should see a short message saying what went wrong, the app should keep running, and the log should say which action failed. When the rate-us dialog is skipped because navigation lookup fails, log that too, without bothering the user.

The rate button starts an `ACTION_VIEW` intent with a `market://` link and then dismisses the dialog. If `startActivity` throws, the catch block calls `ex.printStackTrace()` and leaves the dialog as it is. From the user's side the button simply looks dead. From a developer's side there is a bare stack trace with no tag and no hint that it belongs to the rating flow.

The widget pinning code has the opposite problem in one place and the same problem in another. `ContextCompat.getSystemService` may return null, and the `!!` turns that into a `NullPointerException` that nothing in this block catches. If the service exists but `isRequestPinAppWidgetSupported` is false, the block is skipped without a word, and the comment above it says so openly.

There are two more ways for pinning to fail that the present code does not consider at all. `requestPinAppWidget` returns a Boolean, which is false when the launcher does not support the request, and that result is thrown away. The method is also documented to throw `IllegalStateException` when the app has no foreground activity or service, or when the user is locked. That exception currently leaves the block uncaught, so a request made at a bad moment can take the app down.

These cases share one need: an action the user asked for did not happen, so the user should get a sentence and the log should get the detail. I put that pair into a small private function, `reportFailure`, which takes a tag, a log detail, a user message and an optional exception. Writing `Log.w` and `Toast.makeText` out at every failure would work too, but the two would easily drift apart, and one of them would be forgotten the next time a failure path is added. The toast uses `LENGTH_LONG`, because these messages are whole sentences that the user does not expect.

For the store link I separate `ActivityNotFoundException` from everything else. It has a clear meaning, namely that no installed app handles the link, so the message can say that no app store was found. Any other exception gets the vaguer message that the store page could not be opened, because claiming a missing store would be wrong there. The general `Exception` catch stays, so nothing that is caught today starts to escape. The dialog also still stays open after a failure. I considered falling back to a web page, but that would be a new feature rather than a clearer failure.

For the widget service I replace the `!!` with an explicit null check that reports the failure and returns. After the check the compiler treats `mAppWidgetManager` as non-null, so the calls further down need no safe-call operators. Returning early is safe because everything left in the block depends on the manager.

For the pin request itself I keep an `accepted` variable that starts as false and takes the result of `requestPinAppWidget` only when pinning is supported. An unsupported launcher and a false return value then end in the same message, which is right, because both mean that the launcher will not take the request. That message suggests adding the widget from the home screen, since a launcher that cannot pin from an app may still let the user place widgets by hand. I catch only `IllegalStateException`, the documented failure, so that a genuine programming error in this block still surfaces. That catch asks the user to try again, because the cause is the state of the app or device at that moment, and then it returns, so the second message cannot follow the first.

Take a request for `MemoryType.RAM` on a launcher where `isRequestPinAppWidgetSupported` is false. Today the condition fails, no request is sent and the user sees nothing. With the new lines, `accepted` stays false, the log gets "launcher did not accept the pin request for RAM" under the tag `widgets`, and the toast reads "This launcher cannot add the widget, please add it from the home screen". If the same request finds no `AppWidgetManager`, it throws a `NullPointerException` today. Afterwards it shows "This device does not support home screen widgets" and returns.

Now take a tap on the rate button on a device without any app for `market://` links. Today `startActivity` throws `ActivityNotFoundException`, the trace is printed and the screen does not change. Afterwards the user reads "No app store was found to open the rating page", and the log line includes the package name. When the link does open, neither catch runs and the dialog is dismissed just as it is now.

The navigation lookup before the rate dialog is a different kind of failure. It also swallows its exception, but the user did not press anything to get that dialog, so a toast would only confuse them. I log a warning with the exception there and still return false, which keeps the dialog skipped. Without that line, a broken `hostContainer` lookup would look exactly like the user being on another screen.

Success paths do not change. A true result from `requestPinAppWidget` only means that the request was passed on, not that the user accepted it, so I show no success message. The toasts need the main thread, and both the click listener and the observer callbacks probably run there already. `MainActivity` builds these observers from an activity and a kind number, and that constructor stays as it is, so nothing has to change on that side.

A test should cover the pin request with a missing manager, an unsupported launcher, a false return value and a thrown `IllegalStateException`, and expect exactly one message and no crash in each case. A true return value should produce no message. For the rate button, a test should make `startActivity` throw `ActivityNotFoundException` and then some other exception, and check that the two messages differ and that the dialog is still showing. A failed navigation lookup should show neither a dialog nor a toast.

@@ -11,6 +11,7 @@
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
@@ -57,6 +58,15 @@
      */
     private var observersRegistered = false
 
+    /**
+     * Tells the user with a toast that an action they asked for did not happen, and logs the
+     * detail under the given tag, with the exception when there is one.
+     */
+    private fun reportFailure(tag: String, detail: String, message: String, cause: Exception? = null) {
+        Log.w(tag, detail, cause)
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
 
 
     override fun invoke(value: Any?) {
@@ -101,7 +111,9 @@
                         ).currentDestination?.id == R.id.dashboardFragment
                     } catch (e: Exception) {
                         // If no navigation controller is found for hostContainer, the lookup
-                        // throws and the dialog is skipped.
+                        // throws and the dialog is skipped. The user did not ask for the dialog,
+                        // so the failure is only logged.
+                        Log.w("rateUs", "rate dialog skipped, navigation lookup failed", e)
                         false
                     }
                     if (!isDashboard) return
@@ -146,10 +158,23 @@
                             try {
                                 activity.startActivity(Intent(Intent.ACTION_VIEW).setData("market://details?id=${activity.packageName}".toUri()))
                                 activity.dialog?.dismiss()
+                            } catch (ex: ActivityNotFoundException) {
+                                // No app can open the market link. The dialog stays open, so the
+                                // user can still close it or try again.
+                                reportFailure(
+                                    "rateUs",
+                                    "no app opens the store link for ${activity.packageName}",
+                                    "No app store was found to open the rating page",
+                                    ex
+                                )
                             } catch (ex: Exception) {
-                                // If no app can open the market link, the error is printed and the
-                                // dialog stays open.
-                                ex.printStackTrace()
+                                // Any other failure is reported in general terms.
+                                reportFailure(
+                                    "rateUs",
+                                    "opening the store page failed",
+                                    "The store page could not be opened",
+                                    ex
+                                )
                             }
 
                         } else Toast.makeText(
@@ -279,9 +304,18 @@
 
                     val id = Bundle()
 
-                    // The !! throws if the AppWidgetManager service is unavailable.
+                    // Without the AppWidgetManager service nothing can be pinned, so the user is
+                    // told and the request ends here.
                     val mAppWidgetManager =
-                        ContextCompat.getSystemService(activity, AppWidgetManager::class.java)!!
+                        ContextCompat.getSystemService(activity, AppWidgetManager::class.java)
+                    if (mAppWidgetManager == null) {
+                        reportFailure(
+                            "widgets",
+                            "cannot pin $widgetType, AppWidgetManager is unavailable",
+                            "This device does not support home screen widgets"
+                        )
+                        return
+                    }
 
 
                     val myProvider = ComponentName(activity, className)
@@ -290,8 +324,9 @@
                     id.putString("ggg", "ggg")
 
 
-                    // When the launcher cannot pin widgets, the request is skipped without any
-                    // message.
+                    // accepted stays false when the launcher cannot pin widgets, and it also
+                    // becomes false when the launcher turns the request down.
+                    var accepted = false
                     if (mAppWidgetManager.isRequestPinAppWidgetSupported) {
                         // The callback broadcast targets the same provider class, and
                         // FLAG_IMMUTABLE keeps the receiver of the PendingIntent from altering it.
@@ -299,8 +334,27 @@
                             activity, 0,
                             Intent(activity, className), PendingIntent.FLAG_IMMUTABLE
                         )
-                        mAppWidgetManager.requestPinAppWidget(myProvider, id, pinIntent)
-
+                        accepted = try {
+                            mAppWidgetManager.requestPinAppWidget(myProvider, id, pinIntent)
+                        } catch (ex: IllegalStateException) {
+                            // The system rejects requests made while the app is not in the
+                            // foreground or the user is locked.
+                            reportFailure(
+                                "widgets",
+                                "the system rejected the pin request for $widgetType",
+                                "The widget could not be added, please try again",
+                                ex
+                            )
+                            return
+                        }
+                    }
+
+                    if (!accepted) {
+                        reportFailure(
+                            "widgets",
+                            "launcher did not accept the pin request for $widgetType",
+                            "This launcher cannot add the widget, please add it from the home screen"
+                        )
                     }
 
                 }
